The visit statistics screen repeats itself. The shown year and month are worked out separately for every request, the calendar grid is redrawn from four different places, and the month totals are written in two. Tapping a day spells out the same pair of loads that the ordinary reload already performs. Anyone changing how the month is passed or how the grid is drawn must find every copy, and a missed one leaves parts of the screen disagreeing. Simplify the activity so each of these is expressed once, with no change to what users see or what is requested.

The activity keeps two pieces of state, `calendar` and `selectedDay`, and almost everything it does is derived from them. The trouble is that the derivation is written out again wherever it is needed. `fetchData`, `loadMonthSummary` and the day tap handler each read `Calendar.YEAR` and each add 1 to `Calendar.MONTH`. The success observer for `sumList` reads the same fields again, but there it keeps the month 0-based.

That last difference is what makes the repetition more than a matter of taste. Two conventions for the month live side by side: the view model gets 1 to 12, while the `VisitCalendarData` constructor gets the raw `Calendar.MONTH`. Only one of the three places that add 1 explains why. Someone copying the wrong line gets a grid or a request that is off by a month, and nothing in the types would complain because both are plain integers.

I want a named value for the year and another for the month that goes into requests. They have to be computed properties with getters rather than stored values, because the date picker callback assigns a whole new `Calendar` to the field. A value captured once would still describe the old month after a pick. With getters, each read goes to whatever `calendar` currently is, which is exactly what the local variables do today.

I do not want to hide the 0-based month behind a third property. It is needed in one place, the construction of `VisitCalendarData` in the success observer, and a direct read of `Calendar.MONTH` with a short comment is clearer there. Naming the request month after its purpose should also make it look wrong if someone passes it to the grid.

The grid has the same problem in another form. The success observer, the failure observer, `refreshCalendar` and the picker callback all call `updateWeekData` with `buildWeeks()` and `selectedDay`. Three of those four first build the data with `VisitCalendarData.fromCalendar(calendar)`, so they are the same operation under different variable names. `refreshCalendar` already is that operation, and the failure observer and the picker can simply call it.

The success observer cannot use `refreshCalendar`, since it has real daily data to show. So I put the `updateWeekData` call in a small private function that takes a `VisitCalendarData`, and let both `refreshCalendar` and the success observer go through it. I prefer this to giving `refreshCalendar` an optional argument: its present meaning, an empty grid for the shown month, stays intact, and its signature does not move for any caller.

The totals need a little care. On success a zero score reads "+0.0", and on failure the score reads "0". It is tempting to have the shared function accept numbers and format them, but then the failure case would turn into "+0.0" and a user would notice. The shared function therefore takes two finished strings, and the sign rule stays in the observer that has a score to format.

For example, a month whose summary row has 12 visits and a score of 3.5 shows "12" and "+3.5" today. A score of -1.5 shows "-1.5". Afterwards the same expressions produce the same strings, and they are handed to the shared function instead of being assigned directly. When the sums fail, the function receives "0" and "0", so both labels read as they do now.

In the success observer the list is searched once for the "汇总" row and then filtered for everything that is not that row, with the literal written twice. `partition` states the split once. `find` returns the first match and `firstOrNull` on the matching half gives the same element, because `partition` keeps order. The other half holds the same daily rows in the same order, so `associateBy` still keeps the later of two rows for one day.

The day tap is the simplest case. After setting `selectedDay` and telling the adapter, it calls `loadSum` with the year and month and then `loadMonthSummary()`. That is the body of `fetchData`, in the same order, so the handler can call it. Both loads are still issued on each tap. I considered dropping the sum reload, since the month has not changed, but the existing comment ties it to redrawing the grid with the new selection, and removing a request would be a different change.

`parseDayOfMonth` has two branches that differ only in the separator and a third that parses the whole string. Choosing "-" when it is present and "/" otherwise, then taking `substringAfterLast`, covers all three, because that function returns the whole string when the separator is absent. "2024-05-07" gives 7 under the present `split` and 7 under the new line, and a plain "7" still gives 7 because no slash is found in it.

The bad inputs matter as well. "7 " still fails `toInt` and ends in the catch with 0. A mixed value such as "2024-05/07" is split on the dash in both forms, leaves "05/07" and returns 0. I keep `toInt` inside the existing try instead of switching to a nullable parse, so that the set of accepted strings cannot shift in some corner such as a leading plus sign.

The two list views are wired identically: a `LinearLayoutManager` on this activity, then the adapter. A private function that takes the view and its adapter removes that repeat and needs the `RecyclerView` import for its parameter types. I keep the layout manager before the adapter, and I keep the order in which the views are set up, with the calendar adapter attached before the record adapter is created. The initial `refreshCalendar()` still comes last, when both adapters exist.

Because nothing visible should change, tests should pin down the present behaviour. Useful checks are `parseDayOfMonth` for dashed, slashed, plain, empty and unparseable dates, and a day tap producing `loadSum` followed by `loadDetail` with a 1-based month. January is a good month for that, since the request must carry 1 while the grid data carries 0. I would also check that picking a date in another month sends that month, which guards the getters, and that a failed sum load shows "0" rather than "+0.0".

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import popup.PopupDialogs
 
@@ -48,6 +49,19 @@
      */
     var selectedDay: Int? = null
 
+    /**
+     * Year of `calendar`, used by the requests and by the grid.
+     */
+    private val shownYear: Int
+        get() = calendar.get(Calendar.YEAR)
+
+    /**
+     * Month of `calendar` as the view model expects it, 1 to 12. Adds 1 to the 0-based
+     * Calendar.MONTH; the grid takes the 0-based value instead.
+     */
+    private val requestMonth: Int
+        get() = calendar.get(Calendar.MONTH) + 1
+
     override fun initListener() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.llMonthSelector.setOnClickListener {
@@ -61,30 +75,33 @@
         }
         mVm.sumList.observe(this) { data ->
             val list = data ?: emptyList()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH)
             // The "汇总" row carries the month totals, the other rows are per day
-            val summary = list.find { it.theDateString == "汇总" }
+            val (totalRows, dayRows) = list.partition { it.theDateString == "汇总" }
+            val summary = totalRows.firstOrNull()
             val visitCount = summary?.visitCount ?: 0
             val score = summary?.score ?: 0.0
             // Keys each daily row by its day number, so a date ending in "-07" becomes key 7. Rows
             // whose date can't be parsed get 0 and are dropped by filterKeys. If two rows share a
             // day, associateBy keeps the later one.
-            val dailyData = list.filter { it.theDateString != "汇总" }
+            val dailyData = dayRows
                 .associateBy { parseDayOfMonth(it.theDate) }
                 .filterKeys { it > 0 }
-            val visitData = VisitCalendarData(
-                currentYear,
-                currentMonth,
-                visitCount,
-                score,
-                dailyData
+            // The grid data takes the 0-based Calendar.MONTH, unlike the requests.
+            showMonthGrid(
+                VisitCalendarData(
+                    shownYear,
+                    calendar.get(Calendar.MONTH),
+                    visitCount,
+                    score,
+                    dailyData
+                )
             )
-            calendarAdapter.updateWeekData(visitData.buildWeeks(), selectedDay)
-            mBinding.tvTotalVisits.text = visitCount.toString()
             // A zero score is shown as "+0.0". A negative one keeps its own sign, so -1.5 shows as
             // "-1.5".
-            mBinding.tvTotalScore.text = if (score >= 0) "+$score" else score.toString()
+            showTotals(
+                visitCount.toString(),
+                if (score >= 0) "+$score" else score.toString()
+            )
         }
         mVm.detailFailed.observe(this) { failed ->
             if (failed) updateEmptyState()
@@ -93,10 +110,8 @@
             if (failed) {
                 // On failure the grid is rebuilt for the shown month with no daily data, and both
                 // totals are reset.
-                val emptyData = VisitCalendarData.fromCalendar(calendar)
-                calendarAdapter.updateWeekData(emptyData.buildWeeks(), selectedDay)
-                mBinding.tvTotalVisits.text = "0"
-                mBinding.tvTotalScore.text = "0"
+                refreshCalendar()
+                showTotals("0", "0")
             }
         }
     }
@@ -115,36 +130,43 @@
     }
 
     fun fetchData() {
-        val year = calendar.get(Calendar.YEAR)
-        // Adds 1 to the 0-based Calendar.MONTH, so the view model receives 1 to 12.
-        val month = calendar.get(Calendar.MONTH) + 1
-        mVm.loadSum(year, month)
+        mVm.loadSum(shownYear, requestMonth)
         loadMonthSummary()
     }
 
     fun loadMonthSummary() {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
         // selectedDay may still be null here; it is passed through as is.
-        mVm.loadDetail(year, month, selectedDay, 1)
-    }
-
+        mVm.loadDetail(shownYear, requestMonth, selectedDay, 1)
+    }
+
+    /**
+     * Draws the shown month with no daily data, keeping the selected day.
+     */
     fun refreshCalendar() {
-        val calendarData = VisitCalendarData.fromCalendar(calendar)
-        calendarAdapter.updateWeekData(calendarData.buildWeeks(), selectedDay)
+        showMonthGrid(VisitCalendarData.fromCalendar(calendar))
+    }
+
+    private fun showMonthGrid(monthData: VisitCalendarData) {
+        calendarAdapter.updateWeekData(monthData.buildWeeks(), selectedDay)
+    }
+
+    /**
+     * Takes finished texts, because a loaded zero score and a failed load are worded differently.
+     */
+    private fun showTotals(visitsText: String, scoreText: String) {
+        mBinding.tvTotalVisits.text = visitsText
+        mBinding.tvTotalScore.text = scoreText
     }
 
     // Accepts "yyyy-MM-dd", "yyyy/MM/dd" or a plain day number; returns 0 when it can't be parsed
     fun parseDayOfMonth(dateString: String?): Int {
         if (dateString.isNullOrEmpty()) return 0
         return try {
-            when {
-                // Only the last segment is used, so "05-07" gives 7. A value like "7 " fails toInt
-                // and falls through to the catch, returning 0.
-                dateString.contains("-") -> dateString.split("-").last().toInt()
-                dateString.contains("/") -> dateString.split("/").last().toInt()
-                else -> dateString.toInt()
-            }
+            // Only the last segment is used, so "05-07" gives 7. A plain day number has no
+            // separator and is used whole. A value like "7 " fails toInt and falls through to the
+            // catch, returning 0.
+            val separator = if (dateString.contains("-")) "-" else "/"
+            dateString.substringAfterLast(separator).toInt()
         } catch (e: Exception) {
             0
         }
@@ -158,27 +180,21 @@
                 mBinding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 selectedDay = day.dayOfMonth
                 calendarAdapter.setSelectedDay(selectedDay)
-                mVm.loadSum(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1
-                )
-                loadMonthSummary()
+                fetchData()
             }
         }
-
-        mBinding.rvVisitCalendar.apply {
-            layoutManager = LinearLayoutManager(this@PuHuoVisitStatisticActivity)
-            adapter = calendarAdapter
-        }
+        setUpList(mBinding.rvVisitCalendar, calendarAdapter)
 
         recordAdapter = VisitRecordAdapter()
-
-        mBinding.rvDetailList.apply {
-            layoutManager = LinearLayoutManager(this@PuHuoVisitStatisticActivity)
-            adapter = recordAdapter
-        }
+        setUpList(mBinding.rvDetailList, recordAdapter)
+
         // Draws an empty grid for the current month before any data arrives.
         refreshCalendar()
+    }
+
+    private fun setUpList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = listAdapter
     }
 
     fun showDatePicker() {
@@ -189,8 +205,7 @@
             calendar = date
             selectedDay = date.get(Calendar.DAY_OF_MONTH)
             updateMonthTitle()
-            val calendarData = VisitCalendarData.fromCalendar(calendar)
-            calendarAdapter.updateWeekData(calendarData.buildWeeks(), selectedDay)
+            refreshCalendar()
             fetchData()
         }
 
